When a turtle kill draws a reward tier, the item step is fragile. If Give.Material names something that is not an item (a typo such as DIAMND, or a block-only material), the handler fails part-way, so the console command and debug line for that tier never happen. An Amount of 0 or below goes straight into an item stack. Anything that does not fit in a full inventory is silently thrown away. Bad item settings should only cost the item and leave a warning in the log. Overflow should drop at the turtle's location rather than vanish.

Each reward tier in the death handler does four things in a fixed order: it sends the message, gives the item, schedules the console command and writes the debug line. The item step is the same single statement in all three tiers. It is killer.getInventory().addItem(new ItemStack(Material.matchMaterial(RewardN), amountN)). It runs only when neither Give.Material nor Give.Amount is the string "false". The only other check on those values is that "false" comparison.

That one statement has three weak spots. First, Material.matchMaterial returns null for a name it does not recognise. Building an ItemStack from a null material then throws, almost certainly an exception from the platform's precondition checks. Because the item step sits between the message and the command, a typo in the config has an uneven effect. The player still gets the chat line that names the item. Then the handler aborts, so the command task is never scheduled and the debug line never appears. The server log shows a stack trace from the event system instead of a message that points at the setting.

Second, matchMaterial also accepts materials that exist only as blocks or technical states and have no item form. An ItemStack of one of those cannot sensibly sit in an inventory. I treat it the same as an unknown name and check Material.isItem. That method is available on every API version that has EntityType.TURTLE, which the handler already uses.

Third, the amount comes from getInt. An Amount of 0 or a negative number reaches the ItemStack constructor unchanged. Text that is not a number probably comes back as 0 too, or as whatever default the config carries. Neither result is a meaningful reward. Finally, addItem returns a map of whatever it could not place. The current code ignores that map, so a player with a full inventory receives nothing and gets no warning. That is the gap a player would notice first.

I want one private method in the class to own the whole item step. It takes the tier number, the material name already read into RewardN, the amount already read into amountN, the dead entity and the killer. It resolves the material. If the material is null or not an item, it logs a warning naming the tier's Give.Material key and the bad value, then returns. If the amount is below 1, it logs a warning naming the tier's Give.Amount key and returns. Otherwise it adds the stack to the inventory. For each leftover it drops items at the entity's location with dropItemNaturally, in stacks no larger than material.getMaxStackSize().

I split the leftover into max-size stacks because addItem hands back the remainder as one ItemStack whose amount can exceed the stack limit. An oversized dropped item entity is asking for odd pickup behaviour. The loop ends because getMaxStackSize is at least 1 for anything that passes isItem, and the remaining count falls by at least one each pass. I rebuild each dropped stack from the material rather than cloning the leftover. The leftover has no meta, since it came from new ItemStack(material, amount), so nothing is lost.

The three tiers then call this method with 1, 2 or 3 in place of the addItem statement. The code itself points at a bigger alternative: fold the whole tier body, message and command included, into one parameterised method. That would remove most of the duplication in the handler, but it touches behaviour the task does not ask about, such as the message and command placeholders. I keep the change to the item step and leave the "false" checks, the pre-read RewardN strings and the getInt amounts as they are. The comment above the pre-reads says only the chosen tier's name is later passed to Material.matchMaterial when the item is given. That remains true, because the method does exactly that.

Two existing comments become false and need mending. The tier 1 comment says the stack goes straight into the killer's inventory. Now it goes into the inventory and the overflow drops at the turtle. The tier 3 comment describes the addItem call. The tier 2 comment about Reward2 being read at the start of the handler is still accurate, so it stays. The file header says each reward adds an item stack to the killer's inventory, and I extend it to mention the overflow drop.

The drop needs no new scheduling. The event handler runs on the main thread, so spawning item entities in the entity's world here is safe. entity.getLocation() still gives the place where the turtle died during the death event. I use java.util.Map to hold the return value of addItem, which is the only new import. ItemStack, Material, LivingEntity and Player are already imported.

Logging is limited to what the feature needs. The two warnings always appear, because a broken config line is something an admin must see whether or not Debug is on. A line reporting how many items were dropped because the inventory was full appears only when Debug is true, like the existing per-kill line. The existing debug text "<player> kill <mob> and get reward type N" is untouched.

Here is an example with Amount 100 and Material DIAMOND for the drawn tier, and a killer with exactly one empty slot. Today, addItem fills that slot with 64 diamonds and returns a leftover of 36, which is discarded. Under the new lines the player gets the same 64, and one stack of 36 diamonds drops where the turtle died. With Debug on, the log adds a line saying the player had no room for 36 DIAMOND. If the inventory is completely full and Amount is 200, four stacks drop: 64, 64, 64 and 8.

A second example is Material set to DIAMND in tier 1 with a non-"false" Command. Today the message goes out, then the ItemStack construction throws and the handler stops, so the command never runs. Under the new lines the message still goes out. The log gets the warning "OnMonsterDeath.Reward.1.Give.Material is set to DIAMND, which is not an item, so no item is given". The command is scheduled for the next tick and the debug line appears when Debug is on. An Amount of 0 behaves the same way, with the warning naming Give.Amount instead.

A few edge cases stay as they are. A missing Give.Material key would already fail at the getString("…").equals("false") check before the item step, so the method never sees a null name. I do not guard against that here because it belongs to the config checks, not to item giving.

A test should pin down several outcomes: an unknown or non-item material gives no item, logs the tier's key, and still lets the command task be scheduled; an amount of 0 or -1 gives nothing and warns; an amount that fits entirely drops nothing; and overflow from a nearly full or full inventory produces drops whose amounts add up to the leftover, each no larger than the material's max stack size. A further check is that tiers 2 and 3 report their own tier number in the warnings.

@@ -2,7 +2,9 @@
  * Rewards a player who kills a turtle, when the Mobs.Turtle setting is on. The death handler picks
  * one of three reward tiers at random. For that tier it reads the plugin config under
  * OnMonsterDeath.Reward.<n> to send a chat message, add an item stack to the killer's inventory
- * and schedule a console command. Config values such as "false" switch off each of those three
+ * and schedule a console command. Items that do not fit in the inventory drop where the turtle
+ * died, and a material or amount that cannot be given only skips the item and logs a warning.
+ * Config values such as "false" switch off each of those three
  * steps separately. Settings are read from the config on each death rather than kept in fields, so
  * the next kill after a config change sees the new values.
  */
@@ -11,6 +13,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -99,13 +102,13 @@
 					}
 				
 					// Material or Amount set to "false" skips the item. Otherwise the stack goes
-					// straight into the killer's inventory.
+					// into the killer's inventory, and whatever does not fit drops at the turtle.
 					if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
 						
 					} else if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
 						
 					} else {
-					killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
+					giveRewardItem(1, Reward1, amount1, entity, killer);
 					}
 				
 					// The command has the same off values as the message: "false", empty or "[]".
@@ -159,7 +162,7 @@
 							} else {
 							// Reward2 was read at the start of the handler, while the check above
 							// reads Give.Material again; both come from the same key.
-							killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+							giveRewardItem(2, Reward2, amount2, entity, killer);
 							}
 				
 							if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]") ) {
@@ -204,9 +207,9 @@
 							} else if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
 								
 							} else {
-							// Adds a stack of amount3 items of the material named by Reward3,
-							// resolved by Material.matchMaterial.
-							killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+							// Gives amount3 items of the material named by Reward3, dropping at
+							// the turtle whatever does not fit in the killer's inventory.
+							giveRewardItem(3, Reward3, amount3, entity, killer);
 							}
 				
 							if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]") ) {
@@ -237,4 +240,41 @@
 		}
 		}
 	}
+	
+	/**
+	 * Gives the item part of one reward tier. materialName must name an item that
+	 * Material.matchMaterial knows and amount must be at least 1; otherwise only the item is
+	 * skipped and a warning names the tier's key, so the command and the debug line of that tier
+	 * still follow. Whatever does not fit in the killer's inventory is dropped at the entity's
+	 * location, in stacks no larger than the material allows, instead of being lost.
+	 */
+	private void giveRewardItem(int rewardType, String materialName, int amount, LivingEntity entity, Player killer) {
+		final Material material = Material.matchMaterial(materialName);
+		if (material == null || !material.isItem()) {
+			plugin.getLogger().warning("OnMonsterDeath.Reward." + rewardType + ".Give.Material is set to " + materialName + ", which is not an item, so no item is given");
+			return;
+		}
+		if (amount < 1) {
+			// getInt gives the number as written, so 0 or a negative Amount lands here, and text
+			// that is not a whole number may too.
+			plugin.getLogger().warning("OnMonsterDeath.Reward." + rewardType + ".Give.Amount must be a whole number of at least 1, so no item is given");
+			return;
+		}
+		// addItem fills partial stacks and empty slots and returns what did not fit, which can be
+		// more than one stack's worth, so it is dropped in stacks of at most getMaxStackSize.
+		Map<Integer, ItemStack> leftover = killer.getInventory().addItem(new ItemStack(material, amount));
+		int dropped = 0;
+		for (ItemStack rest : leftover.values()) {
+			int remaining = rest.getAmount();
+			while (remaining > 0) {
+				int size = Math.min(remaining, material.getMaxStackSize());
+				entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(material, size));
+				remaining -= size;
+				dropped += size;
+			}
+		}
+		if (dropped > 0 && plugin.getConfig().getBoolean("Debug")) {
+			plugin.getLogger().info(killer.getName() + " had no room for " + dropped + " " + material.name() + ", dropped at the " + entity.getName());
+		}
+	}
 }
